Writing to a brand-new NFC tag fails today. The writer assumes every tag is already NDEF formatted. A blank tag that only offers NDEF formatting makes the write crash with a null pointer instead of storing the text. A tag that supports neither fails the same unhelpful way.

Wanted:
- A blank, formattable tag is formatted and receives the same single text record in one step.
- A tag that cannot hold NDEF at all is refused with a clear format error.
- Callers can ask beforehand whether a scanned tag can be written.

Today `write` builds one `NdefMessage` holding a single text record from `createTextRecord`. It then calls `Ndef.get(tag)`, connects, writes and closes in a finally block. That path only works when the tag already exposes the `Ndef` technology. `Ndef.get` returns null for any tag that does not. The very next statement is `ndef.connect()`, so the method dies with a `NullPointerException`. That is neither an `IOException` nor a `FormatException`, so it falls outside what the signature promises.

The most common tag in that situation is probably a fresh one straight out of its packaging. Such a tag often advertises `NdefFormatable` rather than `Ndef`, because nothing has laid down an NDEF structure yet. Android's answer for such tags is `NdefFormatable.format(NdefMessage)`. It formats the tag and writes the given message as its first content in one operation.

The admin screen writes a model's JSON through `NFCHelper.write(nfcModel.toJson().toString(), nfcTag)`. Anyone setting up new tags therefore hits the crash on the first write to each one. The feature I want is for `write` to handle both kinds of tag. I also want a small query that tells a caller up front whether a given `Tag` is a target `write` can handle at all.

For the shape, I keep `write(String, Tag)` with its exact signature and checked exceptions, so the existing call still compiles and behaves identically on NDEF tags. Inside, it builds the message exactly as now, then branches. If `Ndef.get(tag)` is non-null, the message goes to a private helper that holds today's connect, write and close-in-finally sequence unchanged. Otherwise, if `NdefFormatable.get(tag)` is non-null, a second helper connects, calls `format(message)` and closes in a finally block. If neither technology is present, `write` throws a `FormatException` with the message "Tag does not support NDEF".

A `FormatException` fits better than an `IOException` here. The problem is the tag's data format, not a transient radio failure. Both are already declared, so callers that handle the declared exceptions get a proper error where they used to get a crash.

I considered trying `NdefFormatable` first, or formatting every tag before writing. Both are wrong. An NDEF tag does not expose `NdefFormatable`, and reformatting a tag that already holds data is neither needed nor always possible. Checking `Ndef` first keeps the existing path as the primary one, so behaviour on already-formatted tags does not change at all.

I also considered connecting and probing inside one big method. Splitting into two private helpers keeps each try/finally small and mirrors the existing style, where the connection is released even when the operation throws.

For the query, I add a public `canWrite(Tag)` next to `hasNFC`. For an `Ndef` tag it returns `ndef.isWritable()`. That call reads state the system cached at discovery time, so it needs no connection and causes no RF traffic. For a tag without `Ndef`, it returns whether `NdefFormatable.get(tag)` is non-null. A formattable tag cannot be judged read-only in advance, so it counts as writable, and any failure surfaces from `format` as an `IOException` or `FormatException`.

I am deliberately not changing what `write` does on a read-only NDEF tag. It still reaches `writeNdefMessage`, which throws as it does now. `canWrite` is the way to avoid that in advance.

The class header comment currently says the helper writes a single English text record to a tag and reports whether NFC is enabled. I extend it to say that blank formattable tags are formatted during the write and that writability can be checked. The comment inside `write` about `close` running in finally moves with the code it describes, into the helpers, and I add the branching rule above the dispatch. The new import is `android.nfc.tech.NdefFormatable`, next to the existing `Ndef` import.

Take a blank formattable tag and the text "hi". Today `Ndef.get(tag)` is null and `ndef.connect()` throws a `NullPointerException`, so nothing is written. With the new branch, `NdefFormatable.get(tag)` is non-null and `format` receives the same message the NDEF path would have written: one well-known text record with the 5-byte payload [2, 'e', 'n', 'h', 'i']. A later scan then delivers that message through `ACTION_NDEF_DISCOVERED` or the tech action, and `buildNFCModel` decodes it to "hi" as before.

Now take a tag exposing neither technology. Today the result is again a `NullPointerException`. With the change it is a `FormatException` reading "Tag does not support NDEF", and `canWrite` returns false for it beforehand.

There are a few edge cases. After a successful `format`, the same `Tag` object still describes the tag as it was at discovery. A second `write` with that object would probably try to format again and fail, so callers should rescan before writing again. That matches how the admin screen likely works, taking the tag from each new discovery intent. A format that fails partway propagates its exception, and `close` still runs in finally. Reading is untouched. `readFromIntent` still returns null for a blank tag discovered with no NDEF messages extra, which is accurate, since such a tag holds no text.

Tests should pin down four things, probably with a Robolectric or instrumented harness since `Tag` is hard to fake. A formattable tag receives exactly one text record with the expected payload. An NDEF tag still goes through `writeNdefMessage` and is closed afterwards. A tag with neither technology raises `FormatException` rather than a `NullPointerException`. `canWrite` answers true for a writable NDEF tag, false for a read-only one, true for a formattable tag and false otherwise.

@@ -1,6 +1,8 @@
 /*
  * Reads NDEF text records from NFC discovery intents into an NFCModel and writes a single English
- * text record to a tag. It also reports whether the device has an enabled NFC adapter.
+ * text record to a tag. A blank tag that can be NDEF formatted is formatted with that record as its
+ * first content. It also reports whether a tag can be written and whether the device has an enabled
+ * NFC adapter.
  */
 package elvotia.com.core.util;
 
@@ -13,6 +15,7 @@
 import android.nfc.NfcManager;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -88,16 +91,48 @@
 
     //write info
     public static void write(String text, Tag tag) throws IOException, FormatException {
-        // The tag receives one message holding one text record. close runs in finally, so the
-        // connection is released even when the write fails.
+        // The tag receives one message holding one text record. A tag that is already NDEF
+        // formatted is written directly; a blank tag that can be NDEF formatted is formatted with
+        // the message as its first content. Any other tag is refused with a FormatException.
         NdefRecord record = createTextRecord(text);
         NdefMessage message = new NdefMessage(new NdefRecord[]{record});
         Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            writeNdef(ndef, message);
+            return;
+        }
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable != null) {
+            formatNdef(formatable, message);
+            return;
+        }
+        throw new FormatException("Tag does not support NDEF");
+    }
+
+    /**
+     * Write the message to a tag that is already NDEF formatted
+     */
+    private static void writeNdef(Ndef ndef, NdefMessage message) throws IOException, FormatException {
+        // close runs in finally, so the connection is released even when the write fails.
         ndef.connect();
         try {
             ndef.writeNdefMessage(message);
         } finally {
             ndef.close();
+        }
+    }
+
+    /**
+     * Format a blank tag as NDEF, writing the message as its first content
+     */
+    private static void formatNdef(NdefFormatable formatable, NdefMessage message) throws IOException, FormatException {
+        // format writes the message in the same operation, so no separate Ndef write follows.
+        // close runs in finally, so the connection is released even when formatting fails.
+        formatable.connect();
+        try {
+            formatable.format(message);
+        } finally {
+            formatable.close();
         }
     }
 
@@ -122,6 +157,19 @@
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
     }
 
+    /**
+     * Returns true when write can target the tag: an NDEF tag that is not read-only, or a blank tag
+     * that can be NDEF formatted. No connection is made; a formattable tag that turns out to be
+     * unusable still fails in write.
+     */
+    public static boolean canWrite(Tag tag) {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            return ndef.isWritable();
+        }
+        return NdefFormatable.get(tag) != null;
+    }
+
     public static boolean hasNFC(Context context) {
         NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
         NfcAdapter adapter = manager.getDefaultAdapter();
